A catalogue item can say whether its corner mark or animation should show right now, but nothing says when that answer will change. A screen left open across the start or end of a window keeps a stale mark unless it polls. We want to learn the next moment the answer flips, both for a single item and for the whole catalogue across all five kinds, with a clear result when no change lies ahead. It should also be possible to ask whether an item's mark shows at a given moment. The existing check must keep its present answers.

The only question an item answers about its window today is `isInFlagPeriod()`, and it answers for the instant of the call, because it reads `System.currentTimeMillis()` itself. A screen that draws a corner mark gets a yes or no with no hint of how long that holds. To stay right it has to ask again on a guess, or parse `flagStartTime` and `flagEndTime` a second time in its own code. The item already holds both bounds and the rule for reading them, so the answer belongs here.

The rule has details that a caller would easily get wrong. The comment in the method says both bounds are exclusive: a moment equal to the start or to the end gives false. A `flagType` other than 1, an empty bound or a bound that does not parse gives false too. Whatever reports the next change has to follow each of these, or a refresh would arrive at a moment when the check still gives its old answer.

The start is the delicate side. Suppose the window runs from 2024-01-01 00:00:00 to 2024-01-08 00:00:00. A timer set for exactly midnight on the first would call the check, get false, redraw nothing and then have no reason to wake again. So the opening moment I report is the start plus one millisecond, the first instant at which the check says true. The end needs no such shift, since the check already says false at the end itself.

With that window and a clock at 2023-12-31 23:00:00, the present code gives false and nothing more. Afterwards it still gives false, and `nextFlagChangeTime` gives 2024-01-01 00:00:00.001. At noon on 3 January the check gives true and the next change is 2024-01-08 00:00:00. At that last moment or later there is no change left. At exactly 2024-01-01 00:00:00 the answer is still the opening moment, one millisecond ahead.

For "no change ahead" I use a constant, `NO_FLAG_CHANGE`, equal to `Long.MAX_VALUE`. Zero or minus one would also work as a marker, but every place that combines items would then need a special case to keep the marker from winning. With the largest long, `Math.min` is enough at each level, and an item without a usable window simply never wins. A caller does have to compare against the constant before scheduling anything, because subtracting the current time from it gives a huge delay.

A window whose end is not after its start never opens, so it must report no change rather than an opening that never comes. The test `!startTime.before(endTime)` covers that, equal bounds included. The dates are written to whole seconds, so any start that does come before its end leaves room for the extra millisecond. A start without an end is also treated as no window, because the check already refuses one.

The catalogue question goes over all five lists and takes the earliest moment found. The screens that load a catalogue hold the whole result object, and stopping at the backgrounds would miss a sound or an effect whose mark is about to appear. A list may well be null when a kind is absent, and so may a group's items, so the helper skips both. An item read back from storage on its own can be asked directly, with no need to rebuild a catalogue around it.

I pass the current time in as an argument instead of reading the clock inside. Over a whole catalogue, one clock value means every item is judged against the same instant. For the same reason the body of the check moves into `isInFlagPeriod(long time)`, and the version without arguments hands it the system clock. Existing callers keep their signature and their answers. The clock is now read before the type and emptiness tests instead of after them, which has no bearing on the result.

I considered returning the start and end as dates and letting the screen work out the rest. That would push the exclusive bounds and the type test out to each caller, which is the duplication I want to avoid. I also leave timers out: this class describes data, and scheduling a redraw belongs to whoever owns the screen. The bounds are probably read in the device's time zone, so a screen should ask again if that zone changes.

A test should pin the boundary values for one item: the start, one millisecond after it, one millisecond before the end, and the end. At each it should compare `isInFlagPeriod(long)` with the reported moment, and confirm that the check really flips there. Further cases are a `flagType` of 0, an empty bound, an unparseable bound and a reversed window, all giving `NO_FLAG_CHANGE`. For the catalogue, one with null lists should give the same constant, and one whose earliest change sits in `dynamicEffects` should return that moment.

@@ -4,7 +4,8 @@
  * the list object's five arrays to parseGroups. parseGroups gives every group a negative index and
  * fills its items through parseItems and SkinDIYItem.readFromJson. SkinDIYItems is a separate
  * entity that keeps only the first item of each kind. SkinDIYItem also carries local drawables and
- * a test for whether now falls in its corner-mark or animation window.
+ * a test for whether now falls in its corner-mark or animation window. nextFlagChangeTime tells
+ * when that test next changes its answer, for one item or for the whole catalogue.
  */
 package com.tencent.qqpinyin.skinstore.bean;
 
@@ -29,6 +30,9 @@
  */
 public class SkinDIYData implements IEntity
 {
+
+	/** Returned by nextFlagChangeTime when no change lies ahead; later than any real time. */
+	public static final long NO_FLAG_CHANGE = Long.MAX_VALUE;
 
 	/**
 	 * Catalogue version read from ver; 0 when the key is missing.
@@ -84,6 +88,38 @@
 	    dynamicEffects = parseGroups(dynamicEffectJSONArray);
 	}
 
+    /**
+     * Returns the earliest moment after now, in milliseconds, at which isInFlagPeriod changes its
+     * answer for any item of the five kinds, or NO_FLAG_CHANGE if there is none.
+     */
+    public long nextFlagChangeTime(long now)
+    {
+        long next = earliestFlagChange(backgrounds, now);
+        next = Math.min(next, earliestFlagChange(toolbars, now));
+        next = Math.min(next, earliestFlagChange(fonts, now));
+        next = Math.min(next, earliestFlagChange(sounds, now));
+        return Math.min(next, earliestFlagChange(dynamicEffects, now));
+    }
+
+    private static long earliestFlagChange(List<DIYGroup> groups, long now)
+    {
+        long next = NO_FLAG_CHANGE;
+        if (groups != null)
+        {
+            for (DIYGroup group : groups)
+            {
+                if (group.items != null)
+                {
+                    for (SkinDIYItem item : group.items)
+                    {
+                        next = Math.min(next, item.nextFlagChangeTime(now));
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
     
     /**
      * Builds one DIYGroup per array element, in array order. Returns null, not an empty list, for
@@ -334,15 +370,41 @@
          */
         public boolean isInFlagPeriod()
         {
-            // Both bounds are exclusive: now must be strictly after the start and strictly before
+            return isInFlagPeriod(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the first moment after now, in milliseconds, at which isInFlagPeriod changes its
+         * answer, or NO_FLAG_CHANGE if the window is over, never opens or is not usable.
+         */
+        public long nextFlagChangeTime(long now)
+        {
+            if (flagType != 1 || TextUtils.isEmpty(flagStartTime) || TextUtils.isEmpty(flagEndTime))
+            {
+                return NO_FLAG_CHANGE;
+            }
+            Date startTime = parseDate(flagStartTime, "yyyy-MM-dd HH:mm:ss");
+            Date endTime = parseDate(flagEndTime, "yyyy-MM-dd HH:mm:ss");
+            if (startTime == null || endTime == null || !startTime.before(endTime) || now >= endTime.getTime())
+            {
+                return NO_FLAG_CHANGE;
+            }
+            // The start is exclusive, so the window opens one millisecond after it.
+            long opensAt = startTime.getTime() + 1;
+            return now < opensAt ? opensAt : endTime.getTime();
+        }
+
+        /** Same test as isInFlagPeriod(), for the given time in milliseconds. */
+        public boolean isInFlagPeriod(long time)
+        {
+            // Both bounds are exclusive: time must be strictly after the start and strictly before
             // the end, so a moment equal to either bound returns false. Any flagType other than 1,
             // an empty bound, or a bound that fails to parse also gives false.
             if (flagType == 1)
             {
                 if (!TextUtils.isEmpty(flagStartTime) && !TextUtils.isEmpty(flagEndTime))
                 {
-                    long date = System.currentTimeMillis();
-                    Date format = new Date(date);
+                    Date format = new Date(time);
                     Date startTime = parseDate(flagStartTime, "yyyy-MM-dd HH:mm:ss");
                     
                     Date endTime = parseDate(flagEndTime, "yyyy-MM-dd HH:mm:ss");
